Each analytics log records a byte size when it is created, keeps it through the database and parcels, and stores it back in the byte_size column. Nothing outside the log can read that number, so code building upload batches has no way to keep a request under a byte budget. Expose the recorded size, and provide a way to tell how many queued logs fit within a given budget.

computeByteSize adds up the byte lengths of the type name, the formatted date, the name, the details and the user id. The result lands in numberOfCharacters, and fromCursor reloads it from byte_size instead of recomputing it. It is still private, and no accessor returns it. The only way to see it from outside is to parse toString, which is not a real interface. The request side walks the unsent logs one by one, and it probably wants to stop adding logs once a payload limit is reached. Today it cannot use the figure that is already stored for exactly this.

I plan two additions. First, a getByteSize accessor that returns the stored value unchanged. Second, a static countLogsWithinBytes that takes an Iterable of logs and a budget, and returns how many logs from the start of the sequence fit together. I prefer the stored size over calling computeByteSize again or measuring toJson output. A reloaded log keeps the size it was created with, so a batch decision made before or after a restart gives the same answer, which is the point of persisting byte_size. Returning a count of the leading logs, rather than a filtered list, keeps the queue order intact. The caller can send that prefix and leave the rest for the next request. Skipping an oversized log to fit smaller later ones would reorder what the server receives, so I don't do it.

Edge cases follow from the loop. A null input gives 0. An empty input gives 0 because the loop never runs. Counting stops at the first log whose size pushes the running total past maxBytes, and the comparison is strictly greater, so a total exactly equal to the budget still fits. A first log larger than the whole budget gives 0. The caller then has to decide whether to send that log alone or drop it. That policy belongs to the request code, not to this class. A budget of zero or below always gives 0, since every size is at least the length of the type name.

For example, take logs with recorded sizes 40, 30 and 50 and a budget of 100. The running totals are 40 and 70, then 120 exceeds 100, so the result is 2. With the same logs and a budget of 30, the first log already exceeds it, so the result is 0. Under the present code neither answer can be computed outside the class. After the change, getByteSize on the first log returns 40, the same value save writes to byte_size.

Nothing existing changes. Constructors, storage columns, the parcel layout and toJson stay the same, so stored data and the server payload are untouched. Tests should pin down the 40/30/50 case, the exact-fit boundary, the oversized first log, and that getByteSize on a log rebuilt by fromCursor matches the stored column value.

@@ -183,6 +183,28 @@
             return totalSize + this.userId.getBytes().length;
         }
         return totalSize;
+    }
+
+    /**
+     * Counts how many logs, taken in iteration order, fit together within maxBytes by their
+     * recorded byte sizes; counting stops at the first log that would exceed the budget, so a
+     * caller can send that prefix and keep the rest for a later batch. A null or empty input, or a
+     * budget below the first log's size, gives 0.
+     */
+    public static int countLogsWithinBytes(Iterable<AnalyticsLog> logs, long maxBytes) {
+        int count = 0;
+        if (logs == null) {
+            return count;
+        }
+        long usedBytes = 0;
+        for (AnalyticsLog log : logs) {
+            usedBytes += log.numberOfCharacters;
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     String formatDate() {
@@ -217,6 +239,14 @@
         return isSaved;
     }
 
+    /**
+     * Byte size recorded at creation or read back from the byte_size column; the same value save
+     * stores and parcels carry.
+     */
+    public long getByteSize() {
+        return this.numberOfCharacters;
+    }
+
     public long getDatabaseId() {
         return this.databaseId;
     }
